A document template definition can only grow: labels can be appended to the cover, content and back pages, but there is no way to take one out, swap a page's labels for a new set, or empty a page. Code that edits an existing definition has to rebuild it from scratch, and code that handles all three pages alike has to repeat itself three times. Editing should be possible per page. A page left with no labels should disappear from the serialized form, just as it does after parsing. Removing labels from a cloned definition must not strip them from the original.

Today the label elements of a definition live in three fields, coverElements, contentElements and backElements. Each has a getter and an add method. Each add method creates its ArrayList on the first call, so a page that never received an element reports null rather than an empty collection. That null has a meaning. toJSONObject leaves out the "cover", "content" or "back" key when the list is null. parse only calls the add methods for array entries that are objects, so an array with no object entries never creates the list. The class header comment states this contract directly: a null list is treated as an absent key in both directions.

The missing piece is everything besides appending. Nothing removes a label, replaces a page's labels, or resets a page. Code that edits a definition, such as the service that builds definitions from tags or the wizard that round-trips one through JSON, can only make a fresh object and add everything again. That is awkward, and it is also fragile, because cloneIt copies the three collection references as they are. The clone and the original share their lists.

I also notice that the class has no notion of "page kind". The three pages are handled by three copies of the same code. The most obvious copy is in parse, which has three identical loops that differ only in the key and the add method. toJSONObject repeats the same null check three times. Any generic operation I add would triple again unless I give the pages an index.

So I introduce three public page-kind constants, PAGE_COVER, PAGE_CONTENT and PAGE_BACK, with values 0, 1 and 2. A private array PAGE_KEYS maps each kind to its JSON key: "cover", "content" and "back". On top of that come getPageElements, addPageElement, removePageElement, setPageElements, clearPageElements and getPageElementCount. A private storePageElements writes a list back into the matching field. An unknown page kind throws IllegalArgumentException, because a silent no-op would hide a caller's mistake. These methods sit beside the existing per-page getters and add methods. I keep all of those unchanged, since DocumentTag and ApplyLabelDefProps call them by name. addPageElement simply dispatches to addCoverPageElement, addContentPageElement or addBackPageElement. That way the lazy creation stays in one place per page, and the comment explaining it stays true.

The key design decision is how to keep the null-means-absent invariant once elements can go away. If removing the last label left an empty ArrayList behind, toJSONObject would write "cover": []. Parsing that yields a null list again, so a second round-trip would differ from the first. It would also flip the null checks the loader makes on getCoverPageElements and getBackPageElements. So whenever a removal, replacement or clear leaves a page empty, the field goes back to null. setPageElements normalises the same way: a null or empty collection stores null. A non-empty collection is copied into a fresh ArrayList, so the caller's collection is not adopted and later changes to it do not leak in.

The second decision is copy-on-write for removal. removePageElement does not call remove on the current list. It builds a new ArrayList from the current one, removes the element from that, and stores the result. The reason is cloneIt. A definition and its clone share list instances, so an in-place remove on one would silently strip the label from the other. With copy-on-write, only the object that asked loses the element. I considered making cloneIt copy the lists instead, but that changes what existing callers get from cloneIt. Appending after a clone would suddenly stop being visible in the original, and I do not want that shift inside this feature. Appending through the old add methods therefore still writes into a shared list, as it does today. Removal, replacement and clearing, which are new, do not touch shared lists. I update the cloneIt comment to say exactly that, because its current wording only speaks of adding.

removePageElement returns a boolean, true only when the element was present. It checks contains first, so a missing element does not cost a copy and does not disturb the field. contains relies on LabelDef's equality. That is probably identity unless LabelDef overrides equals, which I still have to check, but either way it matches how Collection.remove would behave. Only one occurrence is removed, as with Collection.remove. If the same label object was added twice, one copy stays.

With the page index in place, toJSONObject loops over the kinds from PAGE_COVER to PAGE_BACK and puts PAGE_KEYS[page] whenever getPageElements(page) is non-null. The keys written, their values and the skip-on-null rule are the same as the three hand-written checks. The id, name, thumb, path, multi, mask, page and style handling around it is untouched.

parse's three loops collapse into one call per kind to a private static parsePageElements(def, page, array). It returns at once for a null array, skips entries that optJSONObject does not turn into an object, and hands each object to LabelDef.parse_ before adding it through addPageElement. The comment about non-object entries leaving the list null moves into the helper. I do not touch the style default of "" or anything else parse does. The WizardDef round-trip therefore produces the same objects it does now.

Take an input whose "cover" array holds one label object followed by the number 5. Today parse gives a definition whose cover list has one element, and serialising it writes a one-element "cover" array. The new code gives exactly the same result. If I then call removePageElement(PAGE_COVER, thatLabel), it returns true and coverElements becomes null. The next toJSONObject has no "cover" key at all, which matches what parse would produce from an input with no cover objects. getPageElementCount(PAGE_COVER) then answers 0.

A second example is the clone case. Say a has a content list holding labels x and y, and b = a.cloneIt(). Today there is no way to drop x from b without rebuilding b. With the new code, b.removePageElement(PAGE_CONTENT, x) gives b a fresh list holding only y, while a still holds x and y. If b then calls setPageElements(PAGE_BACK, an empty list), b's back field is null and its JSON has no "back" key. a's back list is not affected.

The class header comment also needs a sentence. It currently says objects are filled through setters and add methods and that the lists stay null until the first add. Both remain true, but it should also say that page elements can be removed, replaced or cleared per page, and that a page left empty returns to null.

Tests should pin down several things. Removing the only element of a page makes its getter return null and drops its key from toJSONObject. Removing an element that is absent returns false and leaves the field alone. setPageElements with null and with an empty collection both yield null, and with a non-empty collection it copies. Removal on a clone leaves the original's list intact, while addContentPageElement on a clone still shows up in the original. An unknown page kind such as 3 throws IllegalArgumentException from every page-indexed method. A parse, serialise and parse cycle gives the same element counts per page as today, including the case of arrays that hold only non-object entries.

@@ -4,7 +4,8 @@
  * Objects are filled either through the setters and add methods or by parse, and toJSONObject
  * writes the same keys back out, so a parsed definition can be serialized again. The three element
  * lists stay null until the first element is added, and both directions treat a null list as an
- * absent key.
+ * absent key. Elements can also be removed, replaced or cleared per page kind; a page left without
+ * elements returns to a null list, so it keeps disappearing from the serialized form.
  */
 package com.mirevo.web.beans;
 
@@ -115,6 +116,91 @@
 		this.backElements.add(e);
 	}
 
+	/**
+	 * Returns the elements of the given page kind (PAGE_COVER, PAGE_CONTENT or PAGE_BACK), or null
+	 * when that page has none.
+	 */
+	public Collection<LabelDef> getPageElements(int page) {
+		switch (page) {
+		case PAGE_COVER:
+			return this.coverElements;
+		case PAGE_CONTENT:
+			return this.contentElements;
+		case PAGE_BACK:
+			return this.backElements;
+		default:
+			throw new IllegalArgumentException("Unknown page kind: " + page);
+		}
+	}
+
+	public void addPageElement(int page, LabelDef e) {
+		switch (page) {
+		case PAGE_COVER:
+			addCoverPageElement(e);
+			break;
+		case PAGE_CONTENT:
+			addContentPageElement(e);
+			break;
+		case PAGE_BACK:
+			addBackPageElement(e);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown page kind: " + page);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the element from the given page and returns whether it was there.
+	 * When the page ends up empty its list goes back to null.
+	 */
+	public boolean removePageElement(int page, LabelDef e) {
+		Collection<LabelDef> list = getPageElements(page);
+		if (list == null || !list.contains(e))
+			return false;
+		// Works on a new list instead of the current one, so a copy made by cloneIt, which shares
+		// the list, keeps its elements.
+		Collection<LabelDef> rest = new ArrayList<LabelDef>(list);
+		rest.remove(e);
+		storePageElements(page, rest.isEmpty() ? null : rest);
+		return true;
+	}
+
+	/**
+	 * Replaces the elements of the given page with a copy of the collection. A null or empty
+	 * collection leaves the page without elements, that is with a null list.
+	 */
+	public void setPageElements(int page, Collection<LabelDef> elements) {
+		Collection<LabelDef> list = null;
+		if (elements != null && !elements.isEmpty())
+			list = new ArrayList<LabelDef>(elements);
+		storePageElements(page, list);
+	}
+
+	public void clearPageElements(int page) {
+		storePageElements(page, null);
+	}
+
+	public int getPageElementCount(int page) {
+		Collection<LabelDef> list = getPageElements(page);
+		return list == null ? 0 : list.size();
+	}
+
+	private void storePageElements(int page, Collection<LabelDef> list) {
+		switch (page) {
+		case PAGE_COVER:
+			this.coverElements = list;
+			break;
+		case PAGE_CONTENT:
+			this.contentElements = list;
+			break;
+		case PAGE_BACK:
+			this.backElements = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown page kind: " + page);
+		}
+	}
+
 	@Override
 	public PageSizeInfo getPageSizeInfo() {
 		return this.pageSizeInfo;
@@ -136,7 +222,8 @@
 	/* DoctagDef implementation */
 	public DoctagDef cloneIt() {
 		// Copies field by field; the element collections and the page size info are shared by
-		// reference, so adding to an existing list through either object changes both.
+		// reference, so adding to an existing list through either object changes both. Removing,
+		// replacing or clearing page elements installs a new list on one object only.
 		DoctagDef o = new DoctagDef(this.id);
 		o.name = this.name;
 		o.realPath = this.realPath;
@@ -180,12 +267,11 @@
 
 		// Null lists and fields are left out rather than written as null, so parse sees them as
 		// absent.
-		if (coverElements != null)
-			root.put("cover", coverElements);
-		if (contentElements != null)
-			root.put("content", contentElements);
-		if (backElements != null)
-			root.put("back", backElements);
+		for (int page = PAGE_COVER; page <= PAGE_BACK; page++) {
+			Collection<LabelDef> list = getPageElements(page);
+			if (list != null)
+				root.put(PAGE_KEYS[page], list);
+		}
 		if (pageSizeInfo != null)
 			root.put("page", pageSizeInfo.toJSONObject());
 		if (style != null)
@@ -220,46 +306,25 @@
 				def.setPageSizeInfo(psi);
 			}
 
-			JSONArray ja;
-			ja = o.optJSONArray("cover");
-			if (ja != null) {
-				int len = ja.length();
-				for (int i = 0; i < len; i++) {
-					// Entries that are not objects are skipped; an array with no object entries
-					// leaves the list null, so the key vanishes on the next serialization.
-					JSONObject obj = ja.optJSONObject(i);
-					if (obj != null) {
-						LabelDef e = LabelDef.parse_(obj);
-						def.addCoverPageElement(e);
-					}
-				}
+			for (int page = PAGE_COVER; page <= PAGE_BACK; page++)
+				parsePageElements(def, page, o.optJSONArray(PAGE_KEYS[page]));
+		}
+		return def;
+	}
+
+	private static void parsePageElements(DoctagDef def, int page, JSONArray ja) {
+		if (ja == null)
+			return;
+		int len = ja.length();
+		for (int i = 0; i < len; i++) {
+			// Entries that are not objects are skipped; an array with no object entries leaves
+			// the list null, so the key vanishes on the next serialization.
+			JSONObject obj = ja.optJSONObject(i);
+			if (obj != null) {
+				LabelDef e = LabelDef.parse_(obj);
+				def.addPageElement(page, e);
 			}
-
-			ja = o.optJSONArray("content");
-			if (ja != null) {
-				int len = ja.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = ja.optJSONObject(i);
-					if (obj != null) {
-						LabelDef e = LabelDef.parse_(obj);
-						def.addContentPageElement(e);
-					}
-				}
-			}
-
-			ja = o.optJSONArray("back");
-			if (ja != null) {
-				int len = ja.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = ja.optJSONObject(i);
-					if (obj != null) {
-						LabelDef e = LabelDef.parse_(obj);
-						def.addBackPageElement(e);
-					}
-				}
-			}
-		}
-		return def;
+		}
 	}
 
 	/* DoctagDef states */
@@ -271,6 +336,17 @@
 	public static final transient int MARK_BACK = 1;
 	public static final transient int MARK_COVER = 2;
 	public static final transient int MARK_ALL = 3;
+
+	/* DoctagDef pages */
+	/**
+	 * Page kinds accepted by the page-indexed element methods. Each one matches the JSON key that
+	 * toJSONObject writes and parse reads for that page's element list.
+	 */
+	public static final transient int PAGE_COVER = 0;
+	public static final transient int PAGE_CONTENT = 1;
+	public static final transient int PAGE_BACK = 2;
+
+	private static final String[] PAGE_KEYS = { "cover", "content", "back" };
 
 	/* Variables */
 	private ID id;
